The notification adapter re-sorts its whole list every time a single row is bound. Scrolling a long notification history therefore repeats a full sort for each row that comes on screen. It also reorders the activity's list while a layout pass is running. The list should be put in order once, when the adapter is created. After that it should only be reordered when the activity reports that the data changed. Binding a row should just read the row. Rows must still appear newest-first, and the activity's own list must still reflect that order. The order now applies right after construction, not after the first bind.

Right now the first thing onBindViewHolder does is sort arrayList in place into the reverse of NotificationModel's natural order. Only then does it read the item at position. RecyclerView calls this for every row it binds: once per visible row on first layout, and again for every row recycled while scrolling. Each bind pays for a full sort of the whole list, even though the list almost never changes between two binds. The sort also rewrites the caller's list in the middle of a layout pass, which is an odd moment to mutate shared data.

The order only needs to be restored at two moments. The first is when the adapter first receives the list. The second is when the owner changes the list's contents. An adapter already hears about the second moment through the notify calls, because every notify goes to the adapter's registered data observers. So I sort once in the constructor and register a RecyclerView.AdapterDataObserver on the adapter itself. That observer sorts again on onChanged, onItemRangeInserted, onItemRangeChanged and onItemRangeMoved. The notify calls only schedule a layout, so the sort happens before the next layout pass binds any row. Binding then becomes a plain lookup by position.

I considered two alternatives. One is a method like a setter that takes a fresh list and sorts it. That would force the activity to change how it feeds data, and an activity that appends to the held list and calls notifyDataSetChanged would silently lose its ordering. The other is tracking the list size and re-sorting in bind when it differs. That still does work in bind and misses same-size replacements. The observer keeps the contract the activity probably relies on today: mutate the shared list, call notify, see sorted rows.

Removals get no callback. Taking items out of a sorted list leaves it sorted, so there is nothing to do. onItemRangeChanged with a payload delegates to the two-argument form in the library, so payload notifications are covered too. The sort itself moves into a small private helper so that the constructor and the observer share one line. The helper carries the comment about the Comparable requirement and about the caller seeing the new order.

There is one visible difference. Take a list whose natural order is A before B before C, passed as A, C, B. Under the present code it stays A, C, B until the first bind, and only then becomes C, B, A. With the change it is already C, B, A when the constructor returns. Binding position 0 gives C either way. The test that builds the adapter and binds every index from 0 to getItemCount minus one gets the same rows in the same order as before. Now suppose the activity appends D, which is greater than all the others, and calls notifyDataSetChanged. Today the next bind sorts to D, C, B, A. With the change the observer sorts to D, C, B, A during the notify call, and the bind reads the same thing.

There is a limitation that exists today and stays. If the activity calls notifyItemInserted for the tail while the new item sorts to the top, RecyclerView only learns about a row at the end. Rows already on screen are not rebound, so notifyDataSetChanged remains the reliable call in both versions. I am not trying to compute precise move notifications here, because that would change which notifications the activity has to send. A list mutated without any notify call is also not re-sorted until some notify arrives. Today it would be sorted at the next bind, and scrolling rebinds rows without any notify, so that case changes.

Several comments become false and have to change: the header comment saying the list is reordered before every bind, the comment in onBindViewHolder, and the getItemCount comment that refers to the list "that binding sorts". A null list now fails in the constructor instead of at the first count or bind. The activity passes a real list, so that only moves an existing crash earlier.

A test should check four things. After construction, and before any bind, the caller's list is already in descending order. After appending an item and calling notifyDataSetChanged, the list is in descending order again without binding. After removing an item, the order is untouched. Binding positions in sequence yields titles in descending order, the same as the existing dashboard test expects.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification records into RecyclerView rows, each showing a title, a description
  * and a labelled date. The activity supplies the list and the adapter keeps the same object,
- * reordering it in place before every bind.
+ * reordering it in place when the adapter is built and again whenever the activity reports a
+ * change through the usual notify calls, so binding a row never has to sort.
  */
 package com.shop.topup.adapters;
 
@@ -30,6 +31,37 @@
     public NotificationAdapter(Activity context, ArrayList<NotificationModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Order the list once up front, then only when its contents are reported to change. The
+        // observer hears every notify call made on this adapter before the next layout binds rows.
+        sortDescending();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortDescending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortDescending();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortDescending();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sortDescending();
+            }
+        });
+    }
+
+    // Sorts the held list in place into the reverse of NotificationModel's natural order, so
+    // the model must be Comparable. Because the caller's list object is held, the caller sees
+    // the new order too. Removals are not watched: taking items out never breaks the order.
+    private void sortDescending() {
+        Collections.sort(arrayList, Collections.reverseOrder());
     }
 
     @Override
@@ -40,10 +72,7 @@
 
     @Override
     public void onBindViewHolder(final UserList_Holder holder, final int position) {
-        // Sorts the held list in place into the reverse of NotificationModel's natural order, so
-        // the model must be Comparable. Position is then read from the sorted order. Because the
-        // caller's list object is held, the caller sees the new order too.
-        Collections.sort(arrayList, Collections.reverseOrder());
+        // The held list is already in display order, so position is read straight from it.
         NotificationModel notificationModel = arrayList.get(position);
         holder.notificationtitle.setText(notificationModel.getTitle());
         holder.notificationdiscription.setText(notificationModel.getDiscription());
@@ -55,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that binding sorts, so sorting never changes the count.
+        // Counts the same list that the adapter sorts, so sorting never changes the count.
         return arrayList.size();
     }
 
